The find-account-properties service can only fetch one property per call. A caller that needs several properties of the same account has to build one request per property id. Each call looks up the same cached account again, and the caller has to stitch the results together.

Please add a way to ask for several property ids of one account in a single call. Results should come back in the order the ids were asked for. Each id should resolve exactly as a single find does today. The existing single-property behaviour and response must stay as they are.

Today `process` turns the request's account properties into a domain object and hands it, with the locale and the collection id, to the private `findById`. That method first builds the cache key from the account id and the collection id, as "<accountId>_<collectionId>". It reads the "accounts" cache under that key and casts the value to `AccountsDO`. If the account is there with a properties list, it scans that list for the first entry whose id matches the requested one. If nothing matches, or the account is not cached, it falls back to `findByIdAndAccountId` on the repository. If the repository also comes back empty, it throws a `ValidateException` with "ACAP0000002".

The shape of `findById` is the reason only one property can be fetched. The cache read, which concerns the account, and the search for the property sit in one method keyed by a single `AccountPropertiesDO`. Nothing can search a second id against the account it already read. A caller who wants properties 3 and 9 of account 42 has to send two requests that differ only in the property id. Each request reads "42_7" from the cache again before doing the same scan.

I want to split the account part from the property part. A small private `fetchCachedAccount(accountId, collectionId)` will build the same key the same way and return the cast value. The key comment moves there with it, unchanged, because the key format is exactly what it was. `findById` then takes the property id, the account id, the locale and the already fetched account, which may be null. Its body stays the same apart from naming: it scans the cached properties, falls back to the repository with the property id and the account id, and throws the same exception with the same code and message.

`process` keeps its signature and its response. It converts the request once into a local `lookup`, fetches the cached account with `lookup.getAccountId()` and the request's collection id, and calls the new `findById` with `lookup.getId()` and `lookup.getAccountId()`. A single-property request therefore still reads one cache key, searches the same list, hits the same repository method with the same arguments and returns "ACAPGET0000" with the same message. The comment about the collection id now points at the repository lookup in `findById`. The collection id still plays no part there.

The new public method `findAll` takes the same request type plus a list of property ids. It reads the account id from the request's properties, fetches the cached account once, and resolves each id in turn through `findById`. Each result is converted with `fromDomainObject`, exactly as `process` converts its single result. The list keeps the order of the ids passed in. I keep it outside the `FindAccountPropertiesService` interface. Adding an abstract method there would force every implementation to change. The interface is defined elsewhere, and `process` is what it promises.

The alternative the code suggests is to loop over ids and call `process` for each one. That would need a fresh `AccountPropertiesRequestInternal` or a setter on the domain object for every id, and I cannot count on either. It would also read the cache once per id and produce a stack of API responses, each carrying the same success code. Another option is to widen `AccountPropertyAPIResponse` to hold a list. That changes a response type other code probably serializes, so I leave the single-item response alone and return the converted properties directly.

There are some edge cases. A null or empty id list returns an empty list before the cache is touched, since there is nothing to look up. Duplicate ids are resolved and returned once per occurrence, which matches asking twice. An id that is neither in the cached account nor in the repository makes the whole call throw "ACAP0000002" in the request's locale. No partial list is returned. A caller that gets a list back therefore knows every id was found, and the failure reads exactly like a single find for that id. A null element in the list fails on unboxing to `long`. Callers should not pass one, and I would rather it fail loudly than be silently skipped.

Take account 42 in collection 7, where the cache holds "42_7" with property 3 but not property 9. Under the present lines, the caller sends two requests. Both read "42_7": the first finds 3 in the list, and the second scans the list, misses and calls `findByIdAndAccountId(9, 42)`. Under the new lines, `findAll` with ids [3, 9] reads "42_7" once. It takes 3 from the cached list and 9 from the repository, and returns two `AccountProperties` in the order 3, 9. If the repository has no property 9 for account 42, the call throws "ACAP0000002" and returns nothing. The single-id path behaves as it does now.

The comparison in the scan becomes `props.getId()==propertyId`, with `propertyId` a primitive `long`. I need to check that this matches what the old comparison meant for the id type of `AccountPropertiesDO`. If `getId()` is a primitive, nothing changes. If it is a boxed `Long`, the new comparison unboxes and compares values, which is the intended match. The repository call receives the same two values as before, only passed as plain arguments.

`findAll`, like `process`, does not run validators itself. Validation is probably applied by whatever invokes these services through `getValidator`, and I leave that method exactly as it is.

A test should pin down several things. For ids [3, 9], with 3 cached and 9 only in the repository, `findAll` reads the cache key "42_7" exactly once and returns both properties in that order. It calls `findByIdAndAccountId` only for 9. An unknown id makes the call throw `ValidateException` with "ACAP0000002". An empty list returns an empty list without reading the cache. Finally, `process` still returns "ACAPGET0000" with the same property for a cached id and for a repository-only id.

@@ -37,13 +37,35 @@
 	@Override
 	public AccountPropertyAPIResponse process(AccountPropertiesRequestInternal request) {
 		AccountPropertiesDO accountPropertyDO = null;
-		// collectionId is used only to build the account cache key; the repository lookup below
-		// does not use it.
-		accountPropertyDO = findById(request.getAccountproperties().toDomainObject(), request.getLocale(), request.getCollectionId());
+		AccountPropertiesDO lookup = request.getAccountproperties().toDomainObject();
+		// collectionId is used only to build the account cache key; the repository lookup in
+		// findById does not use it.
+		AccountsDO account = fetchCachedAccount(lookup.getAccountId(), request.getCollectionId());
+		accountPropertyDO = findById(lookup.getId(), lookup.getAccountId(), request.getLocale(), account);
 		AccountProperties  accountPropertyResponse = new AccountProperties().fromDomainObject(accountPropertyDO);
 		return new AccountPropertyAPIResponse("ACAPGET0000",
 				AccountPropertiesResponseCode.getMessage(messageSource, "ACAPGET0000", request.getLocale()), 
 				accountPropertyResponse);
+	}
+
+	/**
+	 * Finds several properties of the account named by the request in one call. The account is
+	 * read from the cache once and searched for every id; ids missing there are loaded from the
+	 * repository. Results keep the order of propertyIds. An unknown id fails the whole call with
+	 * ACAP0000002, as process does for a single id.
+	 */
+	public List<AccountProperties> findAll(AccountPropertiesRequestInternal request, List<Long> propertyIds) {
+		List<AccountProperties> accountProperties = new ArrayList<AccountProperties>();
+		if(propertyIds == null || propertyIds.isEmpty()) {
+			return accountProperties;
+		}
+		long accountId = request.getAccountproperties().toDomainObject().getAccountId();
+		AccountsDO account = fetchCachedAccount(accountId, request.getCollectionId());
+		for(Long propertyId: propertyIds) {
+			AccountPropertiesDO accountPropertyDO = findById(propertyId, accountId, request.getLocale(), account);
+			accountProperties.add(new AccountProperties().fromDomainObject(accountPropertyDO));
+		}
+		return accountProperties;
 	}
 
 	
@@ -57,22 +79,24 @@
 	}
 	
 
-	private AccountPropertiesDO findById(AccountPropertiesDO accountPropertyDO,String locale, long collectionId) {
+	private AccountsDO fetchCachedAccount(long accountId, long collectionId) {
+		/*Fetch Account cache*/
+		// The key is "<accountId>_<collectionId>", e.g. account 42 in collection 7 gives "42_7".
+		// FindAccountServiceImpl writes AccountsDO entries under the same key format, which is why
+		// the value is cast to AccountsDO.
+		return (AccountsDO)accountPropertyCommonService.getCacheImpl().getValueFromCache("accounts",Long.toString(accountId)+ "_" + Long.toString(collectionId));
+	}
+
+	private AccountPropertiesDO findById(long propertyId, long accountId, String locale, AccountsDO account) {
 		/* Log */
 		LOGGER.debug("FindAccountPropertiesServiceImpl.findById - Find AccountProperties has started.");
 				
-		/*Fetch Account cache*/
-		AccountsDO account = null;
 		AccountPropertiesDO accountProperty = null;
-		// The key is "<accountId>_<collectionId>", e.g. account 42 in collection 7 gives "42_7".
-		// FindAccountServiceImpl writes AccountsDO entries under the same key format, which is why
-		// the value is cast to AccountsDO.
-		account = (AccountsDO)accountPropertyCommonService.getCacheImpl().getValueFromCache("accounts",Long.toString(accountPropertyDO.getAccountId())+ "_" + Long.toString(collectionId));
 		if(account!=null && account.getProperties() != null) {
 			for(AccountPropertiesDO props: account.getProperties()) {
 				// The first property with a matching id is taken, and the rest of the list is not
 				// scanned.
-				if(props.getId()==accountPropertyDO.getId()) {
+				if(props.getId()==propertyId) {
 					accountProperty = props;
 					break;
 				}
@@ -82,7 +106,7 @@
 		// both id and accountId means a property belonging to another account is reported as not
 		// found.
 		if(accountProperty==null) {
-			AccountPropertiesEntity accountPropertyEntity = accountPropertyRepository.findByIdAndAccountId(accountPropertyDO.getId(), accountPropertyDO.getAccountId());
+			AccountPropertiesEntity accountPropertyEntity = accountPropertyRepository.findByIdAndAccountId(propertyId, accountId);
 			if(accountPropertyEntity == null) {
 				throw new ValidateException("ACAP0000002", 
 						AccountPropertiesResponseCode.getMessage(messageSource,
